Enderplant patches can only ever appear in the better_end:enderforest biome, and that choice is fixed in code. Pack makers who add or rename End biomes, or who want a forest without enderplants, must rebuild the mod to change it. I want a small common config for the plant with two settings: one that switches its world generation off, and one that lists the biomes that receive patches. The defaults must keep today's behaviour exactly, so worlds look the same unless someone edits the config. The existing better_end:ender dimension restriction stays as it is.

Today addFeatureToBiomes builds a ResourceLocation for "better_end:enderforest" and compares it with event.getName(). A match sets biomeCriteria to true and adds the configured feature to the VEGETAL_DECORATION stage. Any other name, and a null name, makes it return early. Nothing can change this from outside the code. The header comment also calls the enderforest limit fixed.

The feature itself has a second gate in the overridden func_241855_a. That gate returns false unless the world's dimension key equals better_end:ender. I am leaving it alone. A configured biome outside that dimension would still get the feature added, but nothing would be placed. That is the right outcome, since the block's func_200014_a_ only accepts endernylum as ground anyway. I will say in the header comment that only the biome side is configurable.

The mod already depends on Forge, and Forge's ForgeConfigSpec is the usual way to expose settings like these. I will build the spec in a static initializer with a "enderplant" section. It holds a boolean "generate" defaulting to true and a list "biomes" defaulting to a single entry, "better_end:enderforest". A private static predicate validates the list elements. It accepts only Strings that look like namespace:path with lowercase resource characters. With that, a typo such as "Ender Forest" or a bare "enderforest" is rejected by Forge's config correction rather than silently matching nothing. The constructor registers the spec as a COMMON config through ModLoadingContext, next to the two event-bus registrations already there. ModElements are probably constructed while the mod container is active, so ModLoadingContext.get() resolves to this mod.

I could read the config inside func_241855_a at generation time. Then the feature would be attached everywhere and would bail out per chunk. That is worse. Most biomes would still have a useless supplier in their feature list, and the biome choice is naturally a biome-loading decision. I also considered making the patch tries (the 2 passed to func_227315_a_) or the noise arguments configurable. But configuredFeature is built inside the Feature registry event, which probably runs before common configs are loaded, so those values would not be ready. BiomeLoadingEvent fires when biomes are loaded for a world, which is probably well after common config loading. Reading GENERATE and BIOMES there is safe.

The check in addFeatureToBiomes becomes: return early if generation is switched off; otherwise set biomeCriteria only when event.getName() is non-null and its string form appears in the configured list. ResourceLocation's string form is "namespace:path", the same shape the validator enforces. Keeping the explicit null check preserves the old behaviour, where equals(null) was simply false. The surrounding biomeCriteria pattern and the early return stay in the file's existing style, and the comment above the check is rewritten so it no longer names enderforest as the only match.

Here is an example under the defaults. A biome event named better_end:enderforest currently yields true from equals and the supplier is added. Under the new lines, GENERATE is true and the list ["better_end:enderforest"] contains "better_end:enderforest", so the supplier is added as before. A biome named minecraft:end_highlands returns early in both versions. If a pack maker sets biomes to ["better_end:enderforest", "better_end:crystal_plains"], the second biome also gets the patch. If they set generate to false, even enderforest returns early and no supplier is added anywhere.

Some edge cases. An empty biomes list is allowed and behaves like switching generation off. Duplicate entries are harmless because contains only asks whether a match exists. Because the list is read on every BiomeLoadingEvent, a changed value takes effect the next time biomes load, for example on the next world load, without a restart of the feature registration. Nothing outside this class refers to the new fields; they are private. The public block field, the registry names and the configured-feature registry entry are unchanged.

Besides the imports for ForgeConfigSpec, ModLoadingContext and ModConfig, there are two comments to adjust. The header sentence about the enderforest limit must describe the config. The addFeatureToBiomes comment must describe matching against the configured list. The comment on feature and configuredFeature stays true, since nothing about when they are set changes.

A test should pin down three things. First, with a default config exactly the enderforest event gains one VEGETAL_DECORATION supplier and another biome gains none. Second, with generate false, no biome gains a supplier. Third, an added namespaced biome gains the supplier while a malformed entry fails the element validator.

@@ -4,7 +4,8 @@
  * loading and a handler to the mod bus for feature registration. registerFeature stores the
  * feature and its configured form in static fields, and addFeatureToBiomes gives biomes a supplier
  * that reads configuredFeature later, so registration must come before generation uses it.
- * Generation is limited to the better_end:ender dimension and the better_end:enderforest biome.
+ * Generation is limited to the better_end:ender dimension; a common config file can switch it off
+ * or list the biomes that get patches, defaulting to the better_end:enderforest biome alone.
  * The plant stands only on endernylum and drops enderfood when loot yields nothing.
  */
 package net.mcreator.betterend.block;
@@ -52,11 +53,14 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,8 +69,29 @@
 public class EnderplantBlock extends BetterEndModElements.ModElement {
 	@ObjectHolder("better_end:enderplant")
 	public static final Block block = null;
+	// Common config: whether patches generate at all and which biomes receive them. The defaults
+	// reproduce generating only in better_end:enderforest.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("enderplant");
+		GENERATE = builder.comment("Whether enderplant patches generate in the world").define("generate", true);
+		BIOMES = builder.comment("Biome names (namespace:path) that receive enderplant patches")
+				.defineList("biomes", Collections.singletonList("better_end:enderforest"), EnderplantBlock::isBiomeName);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	private static boolean isBiomeName(Object value) {
+		// Only namespaced, lowercase names can match a biome; anything else is rejected by the config.
+		return value instanceof String && ((String) value).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+	}
+
 	public EnderplantBlock(BetterEndModElements instance) {
 		super(instance, 151);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "better_end-enderplant-common.toml");
 		// The game bus delivers BiomeLoadingEvent to addFeatureToBiomes, while the separate
 		// mod-bus handler receives the feature registry event.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -128,10 +153,13 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Nothing is added when generation is switched off in the config.
+		if (!GENERATE.get())
+			return;
 		boolean biomeCriteria = false;
-		// Only an exact name match with better_end:enderforest adds the patch, in the vegetal
-		// decoration stage; every other biome returns early.
-		if (new ResourceLocation("better_end:enderforest").equals(event.getName()))
+		// Only an exact name match with an entry of the configured biome list adds the patch, in
+		// the vegetal decoration stage; every other biome returns early.
+		if (event.getName() != null && BIOMES.get().contains(event.getName().toString()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
